Style has three features, dashOffset, fontColor and overline, that the package interface offers no typed getter and no Literals constant for. The comments already admit the gap. Today, code that wants to compare a notification's feature or call eGet for one of these has to look the feature up by string on the Style class, or guess its index. Both ways are easy to get wrong and invisible to the compiler. The package should offer these three features the same way it offers the other Style features, as typed getters and constants. DGPackageImpl should not need to change for this.

The interface gives typed access to the DG model's metadata. Each getter returns either an EClass or one feature of a class. The Literals constants read those same objects once from eINSTANCE, so callers can compare a feature from eGet or a notification by identity. For Style, the interface lists getters and constants for fifteen features, from fill through underline. The comment above STYLE in Literals says outright that dashOffset, fontColor and overline exist in the class but have no constant. No getter for them appears among the Style getters either.

That leaves any caller dealing with those three features with two bad options. One is Literals.STYLE.getEStructuralFeature("dashOffset"), a string that nothing checks and that gets repeated wherever the feature is needed. The other is indexing into getEStructuralFeatures() with a number. The file's own comments warn that Style's getter order differs from its feature order: fill is index 0 and fillColor index 15. So the right index for dashOffset cannot be read off this interface at all. The gap is real, and it sits squarely in what this interface exists to provide.

The obvious fix, given how the other getters look, is three more abstract methods in the interface with matching bodies in DGPackageImpl that pick the feature by position. I don't want that here. It means changing DGPackageImpl as well, and it means knowing the exact positions of these three features among Style's own features. Nothing in this interface tells me those positions. Getting one wrong would return the wrong feature silently, which is worse than the current gap.

Instead I make the three getters default methods on the interface. Each asks getStyle() for the feature by name through getEStructuralFeature(String), which EClass already provides, and casts it to the right kind. DGPackageImpl already implements getStyle(), so it needs no new method. Its existing getters, and everything that calls them, keep returning exactly what they return today. The name lookup goes through the same EClass instance the package built, so the object returned is the very feature in Style's list, not a copy. Identity comparisons against it work the same way they do for STYLE__FILL.

The cast types need care. The interface already types every color feature of Style as an EReference: fillColor, strokeColor and textColor. So fontColor is probably an EReference too. The numeric and boolean settings beside it, such as strokeWidth, opacity, bold and underline, are EAttributes. So dashOffset, a number like strokeWidth, and overline, a flag like underline, are probably EAttributes. This still has to be checked against how DGPackageImpl creates those features. If a guess were wrong, the cast would fail with a ClassCastException the first time the getter or the Literals interface is touched. A test would show that at once rather than letting it pass unnoticed.

Literals then gains STYLE__DASH_OFFSET, STYLE__FONT_COLOR and STYLE__OVERLINE, each read once from eINSTANCE like the rest. They go right after STYLE__UNDERLINE, so the constants stay in the same order as the getters. The comment above STYLE in Literals becomes false and has to say instead that the constants now cover these three as well.

Two other comments also need mending. The file header says feature getters depend on creation order because they look features up by position. That is no longer true of every getter, so it must name the three exceptions. The comment over Style's getters explains the ordering mismatch, and it should note that the last three find their feature by name and so do not depend on where the impl puts them. Each new default method gets a short doc comment saying it looks up by name and needs nothing from DGPackageImpl.

Initialization order is unchanged in substance. The Literals constants are read from eINSTANCE, which DGPackageImpl.init has already built and filled, so getStyle() returns a complete class with all its features by the time the new constants are read. The new getters called on eINSTANCE at any later time behave the same way. A second package object built some other way would still answer by name from its own Style class.

There is one edge case: a name that does not exist. In that case getEStructuralFeature returns null, and casting null succeeds, so the getter would return null rather than throw. The comment above STYLE in Literals states that these features exist in the class, so in this model that path should not arise. I keep the plain behaviour rather than inventing a new exception type the rest of the interface does not use. A test would catch a misspelled name as a null constant.

Here is an example under the present interface. Code that wants to react when a Style's overline flag changes has to compare notification.getFeature() against DGPackage.Literals.STYLE.getEStructuralFeature("overline") and hope the string is spelled right. With the new constants, the same check reads notification.getFeature() == DGPackage.Literals.STYLE__OVERLINE. That is the same object the string lookup returned, so the comparison gives true for the same notifications as before, now with a compile-checked name.

In another example, eINSTANCE.getStyle_DashOffset() returns the EAttribute named "dashOffset" in Style's feature list. That is the same object as Literals.STYLE__DASH_OFFSET and as getStyle().getEStructuralFeature("dashOffset"). Calling it twice yields the identical object each time, because both calls go to the one EClass the package holds.

A test should pin down several things. Each of the three new constants is non-null. Each is identical to the feature of the same name found on Literals.STYLE. Each is the same object the matching getter on eINSTANCE returns. dashOffset and overline are EAttributes and fontColor is an EReference. The test should also confirm that STYLE__FILL and STYLE__FILL_COLOR still sit at indices 0 and 15 of Style's features, so the existing position-based getters are shown to be untouched.

@@ -3,8 +3,9 @@
  * feature of a class, that DGPackageImpl builds. The shared instance comes from
  * DGPackageImpl.init, which builds and registers the whole package on first use. The Literals
  * constants are read from that instance, so touching either eINSTANCE or Literals builds the
- * package before any constant is available. Feature getters depend on the order in which
- * DGPackageImpl creates each class's features, since they look features up by position.
+ * package before any constant is available. Most feature getters depend on the order in which
+ * DGPackageImpl creates each class's features, since they look features up by position; the
+ * getters for Style's dashOffset, fontColor and overline look their features up by name instead.
  */
 package net.dalvavo.dd.dg;
 
@@ -92,7 +93,9 @@
 
 	/**
 	 * Style's getters are listed here in a different order from the features themselves: fill is
-	 * index 0 and fillColor index 15 in the class, whatever their place in this interface.
+	 * index 0 and fillColor index 15 in the class, whatever their place in this interface. The
+	 * getters for dashOffset, fontColor and overline come last and find their feature by name, so
+	 * they do not depend on where DGPackageImpl places those features.
 	 */
 	EReference getStyle_Fill();
 
@@ -123,6 +126,29 @@
 	EAttribute getStyle_Italic();
 
 	EAttribute getStyle_Underline();
+
+	/**
+	 * Returns Style's dashOffset attribute. Unlike the getters above, this one finds the feature by
+	 * name on getStyle(), so it needs no method in DGPackageImpl and does not depend on the
+	 * feature's index. It returns the same object that Style's feature list holds.
+	 */
+	default EAttribute getStyle_DashOffset() {
+		return (EAttribute) getStyle().getEStructuralFeature("dashOffset");
+	}
+
+	/**
+	 * Returns Style's fontColor reference, found by name on getStyle() like getStyle_DashOffset.
+	 */
+	default EReference getStyle_FontColor() {
+		return (EReference) getStyle().getEStructuralFeature("fontColor");
+	}
+
+	/**
+	 * Returns Style's overline attribute, found by name on getStyle() like getStyle_DashOffset.
+	 */
+	default EAttribute getStyle_Overline() {
+		return (EAttribute) getStyle().getEStructuralFeature("overline");
+	}
 
 	EClass getTransform();
 
@@ -207,8 +233,8 @@
 		EClass GRADIENT_STOP = eINSTANCE.getGradientStop();
 
 		/**
-		 * The STYLE__ constants cover only the style features that have getters above; dashOffset,
-		 * fontColor and overline exist in the class but have no constant here.
+		 * The STYLE__ constants cover every style feature that has a getter above, including
+		 * dashOffset, fontColor and overline, whose getters find them by name.
 		 */
 		EClass STYLE = eINSTANCE.getStyle();
 
@@ -242,6 +268,12 @@
 
 		EAttribute STYLE__UNDERLINE = eINSTANCE.getStyle_Underline();
 
+		EAttribute STYLE__DASH_OFFSET = eINSTANCE.getStyle_DashOffset();
+
+		EReference STYLE__FONT_COLOR = eINSTANCE.getStyle_FontColor();
+
+		EAttribute STYLE__OVERLINE = eINSTANCE.getStyle_Overline();
+
 		EClass TRANSFORM = eINSTANCE.getTransform();
 
 		EClass MATRIX = eINSTANCE.getMatrix();
